The icon button always shows its label in black when it has focus and in white when it does not. Those two colors are fixed inside the focus handling, and nothing lets a screen change them. A button placed on a light background, or one that needs an accent color when focused, cannot be styled, while its icons can already be swapped through setters. Callers should be able to choose the unfocused and focused label colors from code and read them back. Buttons that never set them must look exactly as they do today.

Today the focus listener picks the label color itself. When `hasFocus` is true it calls `setTextColor` with `R.color.black`, otherwise with `R.color.white`. Then it stores `isFocused` and calls `updateIcon`. The icons already follow a cleaner pattern: they live in fields, setters can change them, and one `updateIcon` method chooses between them based on `isFocused`. The label color gets no such treatment. It is looked up from resources on every focus change and is not stored anywhere.

That is the gap. Players that put these buttons on different backgrounds, or want a highlight color for the focused state, have no way to get it. The player control view already sets labels and swaps icon drawables per button, for example a red star for both states versus a white and black star pair. The label color is the one visual piece of the button that a caller cannot reach.

I want the label colors handled the way the icons are. There will be two int fields, `labelColor` and `focusedLabelColor`, set to white and black from resources right after the super constructor call. A private `updateLabelColor` will apply whichever one matches `isFocused`. Public setters `setLabelColor` and `setFocusedLabelColor` will change them, with matching getters. The focus listener will then store `isFocused` and call `updateLabelColor` and `updateIcon`, so both visual updates read the same flag.

I also considered styleable XML attributes, since label and icons can come from attributes. Attributes need declarations in the library's attrs resources, though, and that is a separate file. Setters alone follow how callers already configure these buttons. They also leave room to add attributes later without changing this API.

One detail needs care. The constructor never sets the label's text color. Until the first focus change, the label shows whatever color the inflated layout gives it. I do not want to change that for existing buttons, so the constructor will not call `updateLabelColor`. The setters could simply call `updateLabelColor`, but then `setFocusedLabelColor` on an unfocused button would push the unfocused white onto the label. That could replace the layout's initial color even though the caller only touched the focused state. So each setter refreshes the label only when the color it changes belongs to the current state: `setLabelColor` when `isFocused` is false, and `setFocusedLabelColor` when it is true. The color for the other state is stored and takes effect on the next focus change, the same way a new focused icon only shows once the button is focused.

The listener's effects stay as they are, only reordered. Right now the text color is set first and `isFocused` is assigned afterwards. Once the color comes from `updateLabelColor`, which reads `isFocused`, the assignment must come first. The comment there says `isFocused` must be updated before `updateIcon`. I will extend it to cover both update methods so it stays true.

Initializing the defaults in the constructor rather than in field initializers keeps them next to the other setup and makes clear that `getResources()` runs after the View is built. The listener's own comment already notes that it is invoked only after the constructor has set the binding, and the defaults are set before that, so the fields are always set when focus events arrive. A setter called during construction cannot happen, because the setters are public methods on a finished object.

Consider a button that never calls the new setters. Under the present lines, focusing it sets the label to `R.color.black` and unfocusing sets `R.color.white`. Under the new lines, `focusedLabelColor` holds the resolved black and `labelColor` the resolved white, and `updateLabelColor` applies them in the same cases. The visible behavior is identical, and the pre-focus layout color is still untouched.

Now take a button where the caller runs `setFocusedLabelColor(0xFFFFC107)` while unfocused. Today there is nothing to call, and focusing always produces black text. With the change, the call stores the value but does not touch the label, because `isFocused` is false. When focus arrives, the listener sets `isFocused` to true and `updateLabelColor` applies the amber value. Losing focus brings back white. If the same caller instead runs `setLabelColor(0xFF000000)` while unfocused, the label turns black at once and stays black after each unfocus.

The header comment at the top of the class says focus switches the label between black and white. After the change that is only the default, so I will reword it to describe an unfocused and a focused color, with white and black as their defaults. The fields get a short doc comment explaining when each color is applied. The existing icon setters, `setLabel`, the constructor's attribute reading and the focusability setup do not change. Every existing call from the control view (`setLabel`, `setIcon`, `setFocusedIcon`) compiles and behaves as before.

I am not adding `@ColorInt` to the new parameters, although the file already imports from androidx.annotation. It would need another import for an annotation that changes no behavior. The file also uses the plain `getResources().getColor(int)` form throughout, so the default lookups keep that same call.

A test should check three things. First, an untouched button's label gets the black resource color on focus and the white one on blur. Second, `setLabelColor` recolors an unfocused label immediately, while `setFocusedLabelColor` on an unfocused button leaves the current text color alone until focus arrives, and then applies it. Third, the getters return the defaults before any setter runs and the set values afterwards. It is also worth checking that the focused icon and the focused label color switch on the same focus event, since both now read `isFocused`.

@@ -1,7 +1,8 @@
 /*
  * Focusable labelled icon button built from an inflated layout. Label and icons come from XML
- * attributes or from the setters. Focus changes switch the label between black and white and swap
- * between the normal and focused icon. Child views are blocked from focus, so the whole layout
+ * attributes or from the setters. Focus changes switch the label between an unfocused text color
+ * (white unless set otherwise) and a focused one (black unless set otherwise) and swap between the
+ * normal and focused icon. Child views are blocked from focus, so the whole layout
  * acts as one focus target.
  */
 package com.alletec.doris.ui;
@@ -27,6 +28,13 @@
      */
     private Drawable icon;
     private Drawable focusedIcon;
+    /**
+     * Label text colors for the unfocused and focused states. They start as white and black from
+     * the resources and are applied on every focus change, or at once by a setter whose color
+     * belongs to the current state.
+     */
+    private int labelColor;
+    private int focusedLabelColor;
     private IconButtonBinding binding;
     /**
      * Invoked only after the constructor has set the binding, since the constructor registers it
@@ -35,14 +43,10 @@
     private View.OnFocusChangeListener iconButtonFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                binding.labelTextView.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                binding.labelTextView.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            // isFocused must be updated before updateIcon, which reads it to choose the drawable.
+            // isFocused must be updated before updateLabelColor and updateIcon, which read it to
+            // choose the text color and the drawable.
             isFocused = hasFocus;
+            updateLabelColor();
             updateIcon();
         }
     };
@@ -66,6 +70,10 @@
      */
     public IconButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+
+        // Default label colors, matching what focus changes have always applied.
+        labelColor = getResources().getColor(R.color.white);
+        focusedLabelColor = getResources().getColor(R.color.black);
 
         // Views created in code have no attrs, so label and icons stay null until the setters run.
         if (attrs != null) {
@@ -112,8 +120,46 @@
         updateIcon();
     }
 
+    /**
+     * Sets the label text color used while the button does not have focus. It is applied at once
+     * if the button is unfocused, otherwise on the next loss of focus.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        if (!isFocused) {
+            updateLabelColor();
+        }
+    }
+
+    /**
+     * Sets the label text color used while the button has focus. It is applied at once if the
+     * button is focused, otherwise on the next gain of focus.
+     */
+    public void setFocusedLabelColor(int color) {
+        this.focusedLabelColor = color;
+        if (isFocused) {
+            updateLabelColor();
+        }
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public int getFocusedLabelColor() {
+        return focusedLabelColor;
+    }
+
     private void updateLabel() {
         binding.labelTextView.setText(this.label);
+    }
+
+    private void updateLabelColor() {
+        if (isFocused) {
+            binding.labelTextView.setTextColor(focusedLabelColor);
+        } else {
+            binding.labelTextView.setTextColor(labelColor);
+        }
     }
 
     private void updateIcon() {
